When a Fragment opens a two-factor setup screen and is recreated before the result arrives, nothing tells it which factor was being set up. Let a Fragment keep the pending setup type across recreation and get it back, with existing setup calls unchanged.

startSetup takes a caller Fragment and a request number and reports only whether the jump happened. What comes back later is tied to that number, not to the setup type. AccountSecurityFragment starts setup with a type obtained from fromValue and also starts SET_PHONE directly under 2003. If the system recreates a Fragment while the setup screen is open, any type it held in a field is gone, and the type itself has no method that writes it into the saved state or reads it back.

I want the enum to write itself into a Bundle and read itself back. The string to write already exists: typeValue is what fromValue turns into a constant, so "set_phone" gives SET_PHONE. Storing it means restoring can go through fromValue and no second mapping is needed. A plain getter for the string would also work, but each Fragment would then pick its own key and repeat the handling of a first start. Storing the ordinal would tie the saved state to the order of the constants. Changing startSetup to remember the type would touch calls that work today, so its signature stays as it is.

A first start is the normal case in which the saved state is null, so restoring from null has to give null and not fail. A Bundle that never had a type saved yields a null string, which matches no constant and also gives null. One Bundle holds one pending type, so saving a second one replaces the first; that suits a Fragment that waits for one setup screen at a time. A Fragment with nothing pending simply does not save.

Today a Fragment that opens SET_PHONE and is recreated has only its request code to go on. With the new methods, SET_PHONE saved into a Bundle stores "set_phone", and restoring from that Bundle returns SET_PHONE. A test should pin that round trip for every constant, and null for both a null state and an empty Bundle. Fragments still have to call the two methods themselves to benefit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,6 +77,24 @@
      */
     public abstract boolean startSetup(Fragment caller, int request);
 
+    private static final String STATE_KEY = "TwoFactorSetupType";
+
+    /**
+     * Keeps this type in the saved state of a Fragment that waits for a setup result. A state
+     * holds one type, so a later call replaces the earlier one.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putString(STATE_KEY, typeValue);
+    }
+
+    /**
+     * @return the type kept by saveTo, or null if the state holds none or is null, as it is when
+     * a Fragment starts for the first time
+     */
+    public static TwoFactorSetupType restoreFrom(Bundle savedState) {
+        return savedState == null ? null : fromValue(savedState.getString(STATE_KEY));
+    }
+
     public static TwoFactorSetupType fromValue(String type) {
         for(TwoFactorSetupType t : TwoFactorSetupType.values()) {
             // The match is case-sensitive: "set_phone" returns SET_PHONE, while "SET_PHONE", an
